Fix the spacing of the routines notification summary item so that it does not depend on the container it is placed in. In the Visible state, the 24dp gap and the card are emitted as two separate siblings. They only stack correctly if the parent happens to lay its children out vertically. In an overlapping container the gap disappears, in a horizontal one it takes the card's width, and a parent that spaces its children adds extra room between gap and card. The item should occupy one slot in its parent, always with 24dp above the card. Hidden must still draw nothing.

In the Visible branch, RoutinesNotificationSummaryItem first emits a Spacer with fillMaxWidth and a height of 24.dp, and later calls RoutinesNotificationSummaryCard. Nothing encloses the two, so both become direct children of whatever layout calls this composable. The gap above the card is therefore not a property of the item. It only comes about when the parent places its children one below the other, and the function neither enforces nor documents that requirement.

The outcome differs by parent. Take a Box and suppose the card measures 120dp high. The Spacer and the card are both placed at the top, so the card starts at 0dp, the Spacer lies underneath it, and the content is 120dp high with no gap. In a Row that is 360dp wide, the Spacer is measured first and takes all 360dp, which leaves the card a maximum width of 0dp. In a Column with Arrangement.spacedBy(16.dp), the parent sees two children and puts 16dp between them, so the card sits 40dp below the top of the item instead of 24dp. Only a plain vertical parent gives the intended result.

The fix is to make the item emit a single root in the Visible state. I wrap the card in a Column whose modifier is fillMaxWidth followed by padding(top = 24.dp), and the Spacer goes away. In the Box example the card then starts at 24dp and the content is 144dp high. In the Row example the Column takes the 360dp and the card can use all of it. With spacedBy(16.dp) the parent sees one child, so the card is exactly 24dp below the top of the item. In a plain Column the gap is 24dp, as it is now.

I considered giving the card the top padding directly, since that would need no wrapper. The present call passes no modifier, though, and whether the card accepts one would have to be checked in its own file, so I keep the spacing here. Keeping the Spacer inside the Column would also work, but padding states the gap in one place and leaves the card as the only thing the Column holds. I prefer Column to Box because it still stacks its content vertically if the card ever emits more than one root. A Box would bring the same overlap back one level down.

I keep fillMaxWidth on the wrapper because the Spacer already claims the full width today, so the item's width in a vertical parent stays the same. One difference to keep in mind is horizontal alignment. If the parent centres its children and the card is narrower than the available width, the card is now aligned to the start of the Column rather than by the parent. A summary card probably fills the width, in which case nothing moves, but that is worth checking against the card itself.

The Hidden branch stays Unit, and this matters for the choice of where the wrapper goes. If the Column enclosed the whole when expression, a hidden item would still leave 24dp of empty space and would count as a child for a spacing parent. The wrapper therefore belongs inside the Visible branch, around the card call only. The card's arguments, including the toggle and tap callbacks, are passed exactly as before. The height and Spacer imports lose their only use, while Column and padding are needed. The comment at the top of the file speaks of a 24dp spacer, so it has to describe the new layout, and a short KDoc on the function should tell callers that they get one element or none.

A Compose UI test should pin down the position rather than the structure. Placed in a Box with a Visible state, the card's top should be 24dp below the top of the Box, a case the present code fails with 0dp. A second case in a Column with Arrangement.spacedBy should expect the same 24dp between the item's top and the card. A third should place a Hidden item between two siblings in such a Column and check that only one spacing separates them, so that nobody later moves the wrapper outside the Visible branch.

@@ -1,15 +1,16 @@
 /*
  * Shows a routines notification summary card on a server-driven page, using a view model from Koin
  * whose UI state is collected with the lifecycle. A Hidden state draws nothing. A Visible state
- * draws a 24dp spacer, then the card with its master toggle, loading flag and routine names.
+ * draws one full-width column with 24dp of top padding, which holds the card with its master
+ * toggle, loading flag and routine names.
  * Toggles go to the view model with this module id, and a tap on the card navigates to the
  * management page.
  */
 package com.weather.corgikit.sdui.rendernodes.notification.routines
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -25,6 +26,10 @@
  */
 private const val ROUTINE_NOTIFICATION_MANAGEMENT_PAGE_KEY = "Routine Notification Management Page Main Layout"
 
+/**
+ * Emits a single layout element while the summary is visible and nothing while it is hidden, so the
+ * gap above the card is the same in any parent layout.
+ */
 @Composable
 fun RoutinesNotificationSummaryItem(
     moduleId: String,
@@ -40,7 +45,6 @@
     when (val state = uiState) {
         is RoutinesNotificationSummaryViewModel.UiState.Hidden -> Unit
         is RoutinesNotificationSummaryViewModel.UiState.Visible -> {
-            Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
             val isMasterEnabled = state.isMasterEnabled
             val isLoading = state.isLoading
             val routineNames = state.routineNames
@@ -52,15 +56,19 @@
             val onNavigateToCustomizePage = remember(navigation) {
                 { navigation.navigateTo(PageKey(ROUTINE_NOTIFICATION_MANAGEMENT_PAGE_KEY)) }
             }
-            RoutinesNotificationSummaryCard(
-                enabled = isMasterEnabled,
-                loading = isLoading,
-                routineNames = routineNames,
-                routinesText = routinesText,
-                routinesDescriptionText = routinesDescriptionText,
-                onToggle = onMasterToggle,
-                onCardTap = onNavigateToCustomizePage
-            )
+            // The gap belongs to this item's own root. As a sibling of the card it would be placed
+            // by the parent, which may overlap the two or add spacing between them.
+            Column(modifier = Modifier.fillMaxWidth().padding(top = 24.dp)) {
+                RoutinesNotificationSummaryCard(
+                    enabled = isMasterEnabled,
+                    loading = isLoading,
+                    routineNames = routineNames,
+                    routinesText = routinesText,
+                    routinesDescriptionText = routinesDescriptionText,
+                    onToggle = onMasterToggle,
+                    onCardTap = onNavigateToCustomizePage
+                )
+            }
         }
     }
 }
